TagCategoryView always gives every tag its own column, so all tags share one row however many there are. With a long tag list each column becomes a thin slice of the width and labels have little room. Let the screen using the view set an upper limit on the number of columns, with the remaining tags wrapping onto further rows. The limit should work whether it is set before or after the tags, zero should mean no limit, and a negative limit should be rejected. Views that never set a limit must look exactly as they do today.

The span count of the grid is decided in a single expression in setTags: one span if the list is empty, otherwise tags.size(). The GridLayoutManager is built with only a context and a span count, so it scrolls vertically and shares the width of the RecyclerView among its spans. The more tags there are, the narrower each one gets, and nothing in the view lets a caller stop that. On a list 360dp wide, 4 tags get 90dp each, while 9 tags get 40dp each, which is tight for most words.

The grid already knows how to wrap: once there are more items than spans, the surplus goes onto the next row. So all that is needed is an upper bound on the number handed to setSpanCount. I prefer that to making the row scroll horizontally, because that would change the orientation and the way item widths are worked out, and it would hide some categories off screen. A fixed smaller span count is no good either, since a short list would then leave empty columns at the end of its row. Taking the smaller of the tag count and the limit keeps short lists filling the width.

The limit has to be optional and off by default. I know that AddTagAdapter holds one of these views, calls setTags(categoryNames) on it and registers a click listener, and it should keep the single row without being touched. I use zero for "no limit", exposed as a named constant, so that a caller can also lift a limit it set earlier. A negative number has no sensible meaning as a column count, and passing it on would end in a span count the layout manager refuses, so setMaxColumns throws an IllegalArgumentException straight away with the offending value in the message.

Order of calls is the part that needs some care. If the limit were read only inside setTags, setting it afterwards would do nothing until the next call. Therefore the view remembers the size of the last list it was given, and both setters go through one private method that works out the span count. Before any tags arrive the remembered size is zero, which gives one span, the same value init passes to the constructor.

I considered asking the adapter for getItemCount() instead of storing a number. That would quietly change something, though: setTags hands the list to the adapter only while the adapter is empty, yet it sets the span count from the list of the current call every time. The two sizes can therefore differ after a second call. Remembering tags.size() keeps the existing rule that the latest list decides the columns, and I leave the first-list-wins behaviour alone because the selection depends on it.

Some values to check against. With 4 tags and no limit, the present code sets 4 spans and so does the new code. With 9 tags it sets 9 today; with a limit of 4 it will set 4, giving rows of 4, 4 and 1. With 3 tags and a limit of 4 the result is 3, still one full row. An empty list gives 1 with or without a limit, as any positive limit is at least 1.

Changing the limit when tags are already on screen needs a fresh layout pass. I am not sure that every version of the support library requests one from setSpanCount, so setMaxColumns asks for it explicitly; a redundant request is harmless. Whether the extra rows are fully visible probably depends on the RecyclerView having a wrapping height in item_tag_category_container, which still has to be checked before a screen turns the limit on.

A test should pin down the span count on layoutManager for those cases, with the limit set before and after setTags, then lifted again with zero, plus the exception for -1. The comments that promise one row, or a span count always equal to the tag count, also need rewording, since they hold only while no limit is set.

@@ -1,5 +1,6 @@
 /*
- * Hosts a RecyclerView whose grid has one column per tag, so all tags sit in a single row. Tags
+ * Hosts a RecyclerView whose grid has one column per tag, so all tags sit in a single row.
+ * setMaxColumns can cap the columns, and tags beyond the cap wrap onto further rows. Tags
  * and the click listener are passed on to a TagCategoryAdapter. Every constructor runs init, which
  * inflates the container into this layout and wires in the adapter, so setTags and
  * setOnItemClickListener can be used right after construction.
@@ -23,6 +24,13 @@
     GridLayoutManager layoutManager;
     TagCategoryAdapter adapter;
 
+    /** Value for setMaxColumns that keeps all tags in one row. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private int maxColumns = NO_COLUMN_LIMIT;
+    // Size of the list last passed to setTags, which may differ from the list the adapter kept.
+    private int tagCount = 0;
+
     public TagCategoryView(Context context) {
         super(context);
         init();
@@ -43,18 +51,42 @@
     private void init() {
         LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(), R.layout.item_tag_category_container, this);
         recyclerView = (RecyclerView) linearLayout.findViewById(R.id.rv_containers);
-        // Starts with one span, and setTags widens it to the tag count.
+        // Starts with one span, and setTags widens it to the tag count or the column limit.
         layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TagCategoryAdapter();
         recyclerView.setAdapter(adapter);
     }
 
-    public void setTags(List<String> tags) {
+    /**
+     * Limits how many tags share a row; the others wrap onto further rows. May be called before
+     * or after setTags. NO_COLUMN_LIMIT, the default, puts all tags in one row.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        updateSpanCount();
+        // The tags may already be on screen, so have them laid out again.
+        layoutManager.requestLayout();
+    }
+
+    private void updateSpanCount() {
         // One span per tag keeps every tag in one row; for example, 4 tags give 4 columns. Zero
         // tags fall back to 1 because GridLayoutManager requires a positive span count.
-        layoutManager.setSpanCount(tags.size() == 0 ? 1 : tags.size());
-        // Tags are applied only while the adapter is empty. Later calls change the span count but
+        int columns = tagCount == 0 ? 1 : tagCount;
+        if (maxColumns != NO_COLUMN_LIMIT) {
+            // With a limit of 4, for example, 9 tags give rows of 4, 4 and 1.
+            columns = Math.min(columns, maxColumns);
+        }
+        layoutManager.setSpanCount(columns);
+    }
+
+    public void setTags(List<String> tags) {
+        tagCount = tags.size();
+        updateSpanCount();
+        // Tags are applied only while the adapter is empty. Later calls may change the span count but
         // keep the first tag list and the current selection.
         if (adapter.getItemCount() == 0) {
             adapter.setTags(tags);
